The team earnings screen always shows all nine statistics blocks: direct, indirect and total for customers, task counts and task profits. On small screens, or where only the totals matter, the direct and indirect breakdown is noise and there is no way to hide it. The fragment should be able to switch to a totals-only view and back at runtime, without reloading the view model. The breakdown should stay visible by default, so today's screen is unchanged. When the breakdown is shown again, its figures must be current, not stale.

The binding holds nine included statistics blocks in the `statistics` array, in the same order as the fields returned by `fieldsOf`. Index 0 is directCustomers and index 8 is totalTaskProfit, so the layout repeats in threes: direct, indirect, total. Indexes 2, 5 and 8 are therefore the three totals. Everything the binding decides today is about which view model each block gets. Nothing decides whether a block is on screen at all, so every block is always visible.

What is needed is a single switch on the binding that hides the direct and indirect blocks and leaves the totals. I add a public `setShowBreakdown(boolean)` with a matching `isShowBreakdown()`. The fragment, which is typed on this binding class, can call it directly.

I do not route it through `setVariable`. That path compares against generated `BR` ids, and only `BR.viewModel` is known to exist. Inventing a new id would not compile against the real `BR` class. The default is `true`, so a fragment that never calls the setter gets exactly the screen it gets now.

The change follows the file's dirty-bit scheme rather than touching views directly from the setter. Bits 0x1 to 0x100 are the fields, 0x200 is a new view model and 0x400 is invalidateAll. I take 0x800 for the visibility switch. The setter compares and assigns the flag, and sets 0x800, inside `synchronized (this)`, then calls `super.requestRebind()` just as `setViewModel` does. If the value does not change, it returns early and schedules nothing.

In `executeBindings` I read `showBreakdown` inside the same synchronized block that snapshots `dirtyFlags`. That way the flag and the dirty bits it caused are seen together. After the loop that assigns view models, a second pass runs when `(dirty & 0xC00L) != 0`, meaning either the switch changed or a full rebind is due. It sets each include's root to `View.VISIBLE` or `View.GONE`. The rule is `breakdown || i % 3 == 2`, so the totals never hide.

Tying this to 0x400 matters for the first frame. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x400. So the first `executeBindings` applies the initial visibility even if the setter was called before any binding ran.

I keep the per-block value mask at `(1L << i) | 0x600L` and do not add 0x800 to it. Toggling the switch only changes visibility; it does not re-register fields or reassign view models. The hidden blocks also keep being bound: field registration and `setViewModel` run for them the same as for visible ones, and `executeBindingsOn` still flushes every child. That is what makes a revealed block show current figures instead of whatever it held when it was hidden. The alternative of skipping binding for hidden blocks would save a little work. But it would need a catch-up rebind whenever the switch is turned back on, and it would mix visibility into the registration logic. I prefer to keep those apart.

`hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, which now includes 0x800. `invalidateAll` also needs nothing new, since 0x400 already triggers the visibility pass. I update the file header comment and the class javadoc's list of dirty bits to name 0x800, because both currently list the bits exhaustively.

Two examples. Under the present code, a change to directTaskCount sets 0x8. The mask for i = 3 is 0x608, so only the fourth include is refreshed, and all nine stay visible. Under the new code the same change gives the same result. The visibility pass is skipped because 0x8 & 0xC00 is 0.

Now take `setShowBreakdown(false)` on an already bound screen. `dirtyFlags` becomes 0x800, and no block's value mask matches, so no view model is reassigned. The visibility pass runs with breakdown false, which leaves indexes 2, 5 and 8 visible and sets the other six to GONE. Calling `setShowBreakdown(false)` a second time finds the value unchanged and schedules nothing. Switching back to true sets 0x800 again and restores all nine.

A test should check several things. By default all nine include roots are visible after the first pending bindings run. After `setShowBreakdown(false)` and `executePendingBindings`, exactly the roots at 2, 5 and 8 stay visible. A field change made while the breakdown is hidden still reaches the hidden child's view model, so the value is correct once the breakdown is shown again. Repeating the same value leaves `hasPendingBindings` false. Finally, `invalidateAll` must keep the current visibility choice rather than resetting it to shown.

@@ -4,7 +4,8 @@
  * registered as local field i, so a change in it sets bit 1 << i; a new view model sets 0x200 and
  * invalidateAll sets 0x400, and either one refreshes all nine blocks. executeBindings pushes the
  * values to the children and then runs their pending bindings at once. Invalidation, the pending
- * check and the lifecycle owner are passed down to the children as well.
+ * check and the lifecycle owner are passed down to the children as well. The direct and indirect
+ * blocks can be hidden so that only the three totals show; that switch sets 0x800.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
  * Binds main_fragment_team_earnings: nine main_team_earnings_statistics includes, each given one
  * StatisticsViewModel of TeamEarningViewModel (customers, task counts and task profits, each
  * direct, indirect and total). Dirty bits: 0x1 to 0x100 the nine fields by local id, 0x200 view
- * model, 0x400 all.
+ * model, 0x400 all, 0x800 breakdown visibility.
  */
 public class MainFragmentTeamEarningsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,6 +51,8 @@
     private final LinearLayout rootLayout;
     private final StatisticsBindingBase[] statistics = new StatisticsBindingBase[9];
     private TeamEarningViewModel viewModel;
+    // Whether the direct and indirect blocks are shown; the totals are always shown.
+    private boolean showBreakdown = true;
     private long dirtyFlags = -1L;
 
     public MainFragmentTeamEarningsBinding(DataBindingComponent bindingComponent, View root) {
@@ -119,6 +122,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the direct and indirect blocks. When hidden, only the three total blocks
+     * (customers, task count and task profit) stay on screen. Hidden blocks are still bound, so
+     * they show current values as soon as they are shown again. The breakdown is shown by default.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        synchronized (this) {
+            if (this.showBreakdown == showBreakdown) {
+                return;
+            }
+            this.showBreakdown = showBreakdown;
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowBreakdown() {
+        synchronized (this) {
+            return showBreakdown;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -141,9 +166,11 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean breakdown;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            breakdown = showBreakdown;
         }
         TeamEarningViewModel model = this.viewModel;
         ObservableField<StatisticsViewModel>[] fields = fieldsOf(model);
@@ -158,6 +185,16 @@
                 statistics[i].setViewModel(fields[i] != null ? fields[i].get() : null);
             }
         }
+        // Visibility changes only on the breakdown switch (0x800) or a full rebind (0x400). The
+        // value masks above leave out 0x800, so toggling it reassigns no view model.
+        if ((dirty & 0xC00L) != 0) {
+            for (int i = 0; i < 9; i++) {
+                // Indexes 2, 5 and 8 are the totals; the others are the direct and indirect
+                // breakdown and follow showBreakdown.
+                boolean visible = breakdown || i % 3 == 2;
+                statistics[i].getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         for (StatisticsBindingBase statistic : statistics) {
             // Runs the children's bindings now, so their views update in this same pass rather
             // than on a separate rebind.
